Every table definition in the database helper repeats the same autoincrement `_id` key declaration, eleven times over. That makes the schema list noisy, and a table could drift from the shared key. The key should be declared once and every table should still get it exactly as today.

Today `TABLES` holds eleven strings. Each is a table name and a parenthesised column list, and `onCreate` prefixes each one with "CREATE TABLE ". Every one of those strings starts its column list with the identical text "_id INTEGER PRIMARY KEY AUTOINCREMENT, ". The comment on `TABLES` even says every table has that key, yet nothing enforces it. Someone adding a twelfth table has to remember to copy the declaration. The repetition also pushes the columns that actually differ between tables further to the right on long lines.

I will keep the key declaration in a single constant, `ID_COLUMN`, and drop it from every entry. `onCreate` then splices it in just after the opening parenthesis. It finds that position with `indexOf('(') + 1` and concatenates the prefix, the constant and the remainder. This follows the way `onCreate` already completes each entry with "CREATE TABLE ". Another option is to write `"tb_user (" + ID_COLUMN + "u_token TEXT, ..."` into each entry. That would keep the loop untouched, but it still repeats a reference eleven times and still relies on every author remembering it. Splitting each entry into separate name and column strings would restructure the whole array for no extra gain.

The SQL sent to SQLite must stay byte-for-byte the same, because `sqlite_master` records it. For the search-history entry, the current code executes "CREATE TABLE tb_search_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, sh_type INTEGER, sh_keyword TEXT, sh_add_time INTEGER)". With the new entry "tb_search_history (sh_type INTEGER, sh_keyword TEXT, sh_add_time INTEGER)", `open` is the index just past "(". The concatenation rebuilds exactly the same statement, including the single space after the name and the comma-space after the key.

Every entry contains a "(" right after the table name, so `indexOf` never returns -1 here. The version stays at 1, and existing installs never rerun `onCreate`. The comment on `TABLES` says `onCreate` adds only the CREATE TABLE prefix and that every table carries its own `_id` key. I will reword it so it names both parts `onCreate` supplies. A test that opens the helper and checks `PRAGMA table_info` for `_id` as the autoincrement key on each table would pin this down.

@@ -13,28 +13,30 @@
  * Creates the tables of TeacherDbContract; res/raw/init (run by AppInitTask) only inserts rows.
  */
 public class TeacherDatabaseHelper extends SQLiteOpenHelper {
+    /** The key column that onCreate puts first in every table's column list. */
+    private static final String ID_COLUMN = "_id INTEGER PRIMARY KEY AUTOINCREMENT, ";
     /**
-     * Each entry is a table name followed by its column list, without the CREATE TABLE prefix that
-     * onCreate adds. Every table has an autoincrement _id key and none references another, so
-     * their order does not matter. c_server_id defaults to '-1', so a courseware row inserted
-     * without one reads '-1'.
+     * Each entry is a table name followed by its column list, without the CREATE TABLE prefix and
+     * the autoincrement _id key (ID_COLUMN) that onCreate adds to every table. None references
+     * another, so their order does not matter. c_server_id defaults to '-1', so a courseware row
+     * inserted without one reads '-1'.
      */
     private static final String[] TABLES = {
-        "tb_user (_id INTEGER PRIMARY KEY AUTOINCREMENT, u_token TEXT, u_token_valid INTEGER, u_user_id TEXT, u_password TEXT, u_name TEXT, u_nick_name TEXT, u_avatar TEXT, u_gender INTEGER, u_born_in INTEGER, u_email TEXT, u_province TEXT, u_city TEXT, u_district TEXT, u_type INTEGER, "
+        "tb_user (u_token TEXT, u_token_valid INTEGER, u_user_id TEXT, u_password TEXT, u_name TEXT, u_nick_name TEXT, u_avatar TEXT, u_gender INTEGER, u_born_in INTEGER, u_email TEXT, u_province TEXT, u_city TEXT, u_district TEXT, u_type INTEGER, "
             + "u_qq_open_id TEXT, u_qq_access_token TEXT, u_qq_auth_time INTEGER, u_qq_expires_in INTEGER, u_qq_nick_name TEXT, u_weixin_open_id TEXT, u_wexin_access_token TEXT, u_weixin_refresh_token TEXT, u_weixin_auth_time INTEGER, u_weixin_expires_in INTEGER, u_weixin_nick_name TEXT, "
             + "u_weibo_user_id TEXT, u_weibo_access_token TEXT, u_weibo_auth_time INTEGER, u_weibo_expires_in INTEGER, u_weibo_nick_name TEXT)",
-        "tb_courseware (_id INTEGER PRIMARY KEY AUTOINCREMENT, c_server_id TEXT DEFAULT '-1', c_uuid TEXT, c_title TEXT, c_tag TEXT, c_category TEXT, c_second_category TEXT, c_type INTEGER, c_cover TEXT, c_abstract TEXT, c_share INTEGER, c_author TEXT, c_author_id TEXT, "
+        "tb_courseware (c_server_id TEXT DEFAULT '-1', c_uuid TEXT, c_title TEXT, c_tag TEXT, c_category TEXT, c_second_category TEXT, c_type INTEGER, c_cover TEXT, c_abstract TEXT, c_share INTEGER, c_author TEXT, c_author_id TEXT, "
             + "c_create_time INTEGER, c_sync_time INTEGER, c_size INTEGER, c_url TEXT, c_md5 TEXT, c_collected INTEGER, c_good INTEGER, c_bad INTEGER, c_vote INTEGER, c_check_time INTEGER, c_competitive INTEGER)",
-        "tb_diary (_id INTEGER PRIMARY KEY AUTOINCREMENT, d_title TEXT, d_content TEXT, d_server_id TEXT, d_sync_status INTEGER, d_sync_time INTEGER, d_create_time INTEGER, d_teacher_id TEXT)",
-        "tb_search_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, sh_type INTEGER, sh_keyword TEXT, sh_add_time INTEGER)",
-        "tb_download (_id INTEGER PRIMARY KEY AUTOINCREMENT, dl_task_name TEXT, dl_task_type INTEGER, dl_file_name TEXT, dl_icon_addr TEXT, dl_file_type INTEGER, dl_file_size INTEGER, dl_url TEXT, dl_md5 TEXT, dl_status INTEGER, dl_offset INTEGER, dl_percentage INTEGER, dl_start_time INTEGER)",
-        "tb_reading_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, rh_type INTEGER, rh_read_time INTEGER, rh_book_id TEXT, rh_start_page INTEGER)",
-        "tb_book (_id INTEGER PRIMARY KEY AUTOINCREMENT, bk_book_id TEXT, bk_name TEXT, bk_author TEXT, bk_category_id TEXT, bk_category TEXT, bk_cover TEXT, bk_abstract TEXT, bk_on_sale_time INTEGER, bk_issn TEXT, bk_add_time INTEGER, bk_page_number INTEGER, bk_age TEXT, "
+        "tb_diary (d_title TEXT, d_content TEXT, d_server_id TEXT, d_sync_status INTEGER, d_sync_time INTEGER, d_create_time INTEGER, d_teacher_id TEXT)",
+        "tb_search_history (sh_type INTEGER, sh_keyword TEXT, sh_add_time INTEGER)",
+        "tb_download (dl_task_name TEXT, dl_task_type INTEGER, dl_file_name TEXT, dl_icon_addr TEXT, dl_file_type INTEGER, dl_file_size INTEGER, dl_url TEXT, dl_md5 TEXT, dl_status INTEGER, dl_offset INTEGER, dl_percentage INTEGER, dl_start_time INTEGER)",
+        "tb_reading_history (rh_type INTEGER, rh_read_time INTEGER, rh_book_id TEXT, rh_start_page INTEGER)",
+        "tb_book (bk_book_id TEXT, bk_name TEXT, bk_author TEXT, bk_category_id TEXT, bk_category TEXT, bk_cover TEXT, bk_abstract TEXT, bk_on_sale_time INTEGER, bk_issn TEXT, bk_add_time INTEGER, bk_page_number INTEGER, bk_age TEXT, "
             + "bk_year INTEGER, bk_month INTEGER, bk_url TEXT, bk_price REAL, bk_publisher TEXT, bk_publish_date INTEGER, bk_favorite INTEGER, c_good INTEGER, c_bad INTEGER, c_vote INTEGER, bk_check_time INTEGER)",
-        "tb_reading_fingerprint (_id INTEGER PRIMARY KEY AUTOINCREMENT, rf_token TEXT, rf_isbn TEXT, rf_starttime INTEGER, rf_duration INTEGER, rf_startpos INTEGER, rf_endpos INTEGER, rf_pagecount INTEGER, rf_pagetimes TEXT, rf_is_upload INTEGER)",
-        "tb_province (_id INTEGER PRIMARY KEY AUTOINCREMENT, p_province_id TEXT, p_name TEXT, p_order_id INTEGER)",
-        "tb_city (_id INTEGER PRIMARY KEY AUTOINCREMENT, ct_city_id TEXT, ct_province_id TEXT, ct_name TEXT, ct_area_code TEXT)",
-        "tb_district (_id INTEGER PRIMARY KEY AUTOINCREMENT, dt_district_id TEXT, dt_city_id TEXT, dt_name TEXT, dt_post_code TEXT)"};
+        "tb_reading_fingerprint (rf_token TEXT, rf_isbn TEXT, rf_starttime INTEGER, rf_duration INTEGER, rf_startpos INTEGER, rf_endpos INTEGER, rf_pagecount INTEGER, rf_pagetimes TEXT, rf_is_upload INTEGER)",
+        "tb_province (p_province_id TEXT, p_name TEXT, p_order_id INTEGER)",
+        "tb_city (ct_city_id TEXT, ct_province_id TEXT, ct_name TEXT, ct_area_code TEXT)",
+        "tb_district (dt_district_id TEXT, dt_city_id TEXT, dt_name TEXT, dt_post_code TEXT)"};
     /**
      * Assigned once, inside the synchronized getInstance, so concurrent first calls still create a
      * single helper.
@@ -61,7 +63,9 @@
         // SQLiteOpenHelper runs onCreate inside a transaction, so if one statement throws, none of
         // the tables are kept and the version is not recorded.
         for (String table : TABLES) {
-            db.execSQL("CREATE TABLE " + table);
+            // The key column goes first, right after the parenthesis that opens the column list.
+            int open = table.indexOf('(') + 1;
+            db.execSQL("CREATE TABLE " + table.substring(0, open) + ID_COLUMN + table.substring(open));
         }
     }
 
